One amnestic dart pacifies a Chaos trooper, and a second dart before the first wears off simply restarts the full timer. A player can therefore keep the same trooper harmless for as long as they have darts. Repeated dosing of one trooper should give diminishing returns. Each further dart should work for a shorter time, down to a floor, and the trooper's tolerance should fade again if it is left alone for about a minute. A first dart on a fresh trooper must behave exactly as it does today. Other code should also be able to ask whether a trooper is currently under an amnestic and how tolerant it has become.

Right now `forget(int ticks)` sets `forgetTicks` to `Math.max(this.forgetTicks, ticks)` and clears the target. `tick()` lowers `forgetTicks` by one on the server each tick. While it is above zero, `isEnemy` returns false before checking players or staff. Nothing records that the trooper was dosed before. A dart fired just before expiry lifts `forgetTicks` back to the full dose. With darts to spare, the trooper never turns hostile again. That is the gap I want to close, and it sits entirely in these three members.

I considered a hard cooldown, where a trooper that was dosed recently cannot be dosed again. That feels arbitrary from the player's side: the dart hits and nothing happens. I also considered stacking doses. That makes the exploit worse. Diminishing returns keep every dart meaningful while making re-dosing costly.

My plan is a small tolerance counter. Each dose is shifted right by the current tolerance, so it is halved once per level. Tolerance then rises by one, capped at `MAX_TOLERANCE` of 3. The weakest dose is therefore an eighth of the nominal one, never zero unless the nominal dose is tiny. That keeps the dart's other effect, dropping the current target, always useful.

Tolerance fades one level at a time. A companion counter, `toleranceTicks`, is reset to `TOLERANCE_DECAY_TICKS` (1200, about a minute at 20 ticks per second) on every dose. When it runs out, tolerance drops a level, and the counter restarts only if tolerance is still above zero. A trooper dosed three times in quick succession therefore needs about three quiet minutes to be fully susceptible again. A single dose leaves no trace after one minute.

Here is a concrete case with `forget(100)`. Today, on a fresh trooper, `forgetTicks` becomes 100, and a second call at any time sets it back to at least 100. Under the new lines, the first call still gives 100 and leaves tolerance at 1. A second call within the minute computes 100 >> 1 = 50. If 80 ticks remain from the first dose, `Math.max` keeps 80, so the second dart adds nothing. If 20 remain, it lifts `forgetTicks` to 50. A third dose gives 25, and every dose after that gives 100 >> 3 = 12, because tolerance is capped. If the trooper is left alone for 1200 ticks after the first dose, tolerance drops back to 0, and the next dart again gives the full 100.

Keeping `Math.max` matters. A reduced dose should never cut short an amnesia that is already running longer. Only the extension is weakened. A trooper that is currently dazed still counts a new dart toward tolerance, and the decay timer restarts. Spamming darts while the trooper is already pacified is exactly the behaviour to discourage, so that suits the purpose.

The decay logic sits inside the same `!this.level().isClientSide()` guard as the `forgetTicks` countdown. I am restructuring that single-line `if` into a block, so both counters change only on the server, as `forgetTicks` already does. I am not adding either counter to saved entity data. `forgetTicks` itself is probably not persisted either, and adding a new key to the stored entity format is a separate decision. A reload therefore clears tolerance along with any running amnesia. That errs toward the old behaviour.

For other code I am adding `isForgetting()`, which reports whether `forgetTicks` is above zero, and `amnesticTolerance()`, which returns the current level. `isEnemy` switches to `isForgetting()` so the condition lives in one place. Its result is unchanged: false while `forgetTicks` is positive, then the same player and staff checks as before. The class comment gains a sentence about tolerance. The Javadoc on `forget` no longer promises "at least the given ticks", which would now be false, and instead describes the halving and the drop of the target.

Callers stay intact. `AmnesticItem.fireDart` and the game test call `forget` once on a freshly spawned trooper with the item's `forgetTicks()`. Those get the full dose, as today, so their assertions about the trooper being harmless still hold. The unit test calls `forget(100)` on an insurgent and probably checks `isEnemy` right after, which is also a first dose. The return type stays `void`, and `createAttributes`, `role`, `gun` and the sounds are untouched.

A test should pin down several things. The first dose yields the full tick count. A second dose on a trooper whose amnesia has already expired yields half. Tolerance stops at 3 and the dose stops at one eighth. After 1200 server ticks without a dose, tolerance falls by exactly one level. It should also check that a weaker re-dose never shortens an amnesia already in progress.

@@ -13,14 +13,23 @@
 
 /**
  * Chaos Insurgency trooper: allied with other Chaos, hostile to non-Chaos staff other than D-Class
- * and to players that count as prey.
+ * and to players that count as prey. Repeated amnestic darts meet a growing tolerance, which fades
+ * again when the trooper is left alone.
  */
 public class ChaosEntity extends ArmedStaffEntity {
     /** AK rifle: 3-round bursts, 30-round magazine, 26-block range; spread grows with distance. */
     private static final Gun RIFLE = new Gun(true, 4.5F, 3, 3, 30, 30, 26.0, 0.014, 0.005, ModSounds.GUN_AK);
+    /** Most tolerance levels amnestics can build up; each level halves the next dose. */
+    private static final int MAX_TOLERANCE = 3;
+    /** Ticks without a fresh dose before one level of tolerance fades; 1200 ticks is about a minute. */
+    private static final int TOLERANCE_DECAY_TICKS = 1200;
 
     /** Ticks left in which an amnestic keeps this trooper from taking anyone for an enemy. */
     private int forgetTicks;
+    /** How many recent doses this trooper has shrugged off; each level halves the next dose. */
+    private int tolerance;
+    /** Ticks left until one level of tolerance fades. */
+    private int toleranceTicks;
 
     public ChaosEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -51,21 +60,43 @@
         return RIFLE;
     }
 
-    /** Amnestic dart: for at least the given ticks nobody counts as an enemy, and the target is dropped. */
+    /**
+     * Amnestic dart: the target is dropped and nobody counts as an enemy for the given ticks, halved once
+     * per level of tolerance. A running amnesia is never shortened. Each dose raises tolerance by one level.
+     */
     public void forget(int ticks) {
-        this.forgetTicks = Math.max(this.forgetTicks, ticks);
+        int dose = ticks >> this.tolerance;
+        this.forgetTicks = Math.max(this.forgetTicks, dose);
+        this.tolerance = Math.min(this.tolerance + 1, MAX_TOLERANCE);
+        this.toleranceTicks = TOLERANCE_DECAY_TICKS;
         this.setTarget(null);
+    }
+
+    /** Whether an amnestic currently keeps this trooper from taking anyone for an enemy. */
+    public boolean isForgetting() {
+        return this.forgetTicks > 0;
+    }
+
+    /** Current tolerance level against amnestics, from 0 (fully susceptible) up to 3. */
+    public int amnesticTolerance() {
+        return this.tolerance;
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (this.forgetTicks > 0 && !this.level().isClientSide()) this.forgetTicks--;
+        if (!this.level().isClientSide()) {
+            if (this.forgetTicks > 0) this.forgetTicks--;
+            if (this.tolerance > 0 && --this.toleranceTicks <= 0) {
+                this.tolerance--;
+                this.toleranceTicks = this.tolerance > 0 ? TOLERANCE_DECAY_TICKS : 0;
+            }
+        }
     }
 
     @Override
     public boolean isEnemy(LivingEntity entity) {
-        if (this.forgetTicks > 0) {
+        if (this.isForgetting()) {
             return false;
         }
         if (entity instanceof Player player) {
